Every message notification rebuilds work that never changes while the app runs. For each notification the notifier looks the small icon up by name in the resources, decodes the app icon into a fresh bitmap, and on Android O and later finds the channel class, its constructor and several methods again by reflection. During a burst of incoming messages this repeats for every message on the background threads that deliver them. Please make posting a notification cheap after the first one, without changing what is shown, which channel is used, or how failures are reported.

Every notification goes through postNotification. That happens on the background callables started by receiveAsync and receiveSyncAsync, on the dispatch thread started by startDispatch, and once per synced batch. Once readyToNotify passes, the method builds the whole notification from scratch. Some of that work depends on the message: the title, the text, the unread count and the intent extras. Some of it depends only on the installed package and the platform, and that part is still recomputed every time.

On the Builder path there are three such pieces. The small icon comes from getIdentifier(strings[23], strings[55], packageName), which is a lookup by name in the resource tables. The large icon comes from BitmapFactory.decodeResource(resources, app.icon), which decodes a full bitmap for each message. When the SDK and the target SDK are both O or newer, the try block calls Class.forName(strings[29]), getConstructor, and then getMethod for strings[53], strings[43], possibly strings[54], then on the manager's class for strings[56] and on the builder's class for strings[35]. None of these results can change while the process lives. The bitmap decode and the reflective lookups are the heavy parts.

My plan is to resolve each of them once, the first time it is needed, and keep the result in the singleton. The icon id goes in a volatile int that starts at -1, and the bitmap goes in a volatile reference. A race between two threads only means both compute the same value, and volatile ensures a reader never sees a half-published bitmap. The reflective members are handled by a synchronized helper. It resolves the class, the constructor, the two boolean-argument methods, the manager method and the builder method, and it stores the constructor last. Lookups happen in the same order as today.

The strings[54] method needs separate handling. Today it is looked up only when (flag & 1) == 0, so if it could not be found, notifications with that bit set would still get their channel. Resolving it together with the rest would change that, so it gets its own small synchronized getter, called only in that branch.

Failure behaviour has to stay the same. If Class.forName or any getMethod throws, the field the getter checks is still null, so the next notification retries just as the current code does. The exception reaches the same catch blocks, which print the stack trace and fall through to building the notification without a channel. For that, the helpers declare ClassNotFoundException and NoSuchMethodException instead of a blanket Exception. Then the existing catch list still matches what is thrown: newInstance still raises InstantiationException, IllegalAccessException and InvocationTargetException.

Two things stay uncached on purpose. First, the channel object is still created per call with the current channelId and channelName, because both carry the throttled flag. Second, the manager method is still invoked every time. If I skipped that for channel ids already registered, a channel the user deleted in system settings would not come back, and notifications on it would quietly vanish. Registering an existing channel again is harmless, so that call stays.

Thread safety matters because postNotification runs on several threads at once. The synchronized getter gives a happens-before edge for every caller. Each thread acquires the lock before it reads the method fields, and it reads them only after the getter returns. So a second thread that finds the constructor already set also sees the method fields written with it. The locked section is only a null check once resolution has succeeded.

Take a burst of three messages from different conversations on an O device targeting O, with MessageClock.getNotifyFlags() returning 7. Today the first message uses flag 7 and the other two fall inside the 5000 ms window, so they use flag 0. Each of the three does one getIdentifier, one bitmap decode, one Class.forName and one getConstructor, and the two with flag 0 each do five getMethod calls. With flag 7 there are only four getMethod calls, because strings[54] is skipped. Under the new code the first message, with flag 7, does one getIdentifier, one decode and the forName, constructor and four method lookups. The second message, with flag 0, adds only the strings[54] lookup. The third does no lookups at all, only newInstance and the invokes. In every case the channel ids are strings[58] followed by 7, then 0, then 0, as before.

For a device below SDK 11 nothing changes, because that branch never touches the icon or the reflection. Below O, or with a lower target SDK, only the icon caching applies. The sound, vibrate and light defaults are still set from flag exactly as now.

A test should check that two consecutive notifications carry the same small icon id and the same large icon bitmap instance. It should check that the channel id still follows the flag through the five-second throttle. It should also check that a missing channel class, simulated on an older platform, still yields a posted notification, both on the first call and on later ones.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -53,6 +54,7 @@
 import cn.jpush.im.android.helpers.IMReceiver;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -71,6 +73,14 @@
     private AtomicBoolean running = new AtomicBoolean(false);
     private long lastNotifyTime = 0;
     private SimpleQueue queue = new SimpleQueue();
+    private volatile int smallIconId = -1;
+    private volatile Bitmap largeIcon;
+    private Constructor<?> channelConstructor;
+    private Method channelFlag2Method;
+    private Method channelFlag4Method;
+    private Method channelUriMethod;
+    private Method managerChannelMethod;
+    private Method builderChannelMethod;
 
     private MessageNotifier() {
         this.notificationManager = (NotificationManager) AppContext.context
@@ -238,6 +248,48 @@
         }
     }
 
+    // The icons depend only on the installed package, so they are looked up once.
+    private int getSmallIconId(ApplicationInfo app) {
+        int iconId = smallIconId;
+        if (iconId == -1) {
+            int resId = AppContext.context.getResources().getIdentifier(strings[23], strings[55],
+                    AppContext.context.getPackageName());
+            iconId = resId == 0 ? app.icon : resId;
+            smallIconId = iconId;
+        }
+        return iconId;
+    }
+
+    private Bitmap getLargeIcon(ApplicationInfo app) {
+        Bitmap icon = largeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(AppContext.context.getResources(), app.icon);
+            largeIcon = icon;
+        }
+        return icon;
+    }
+
+    // Resolves the reflective channel members once; a failed lookup is retried on the next notification.
+    private synchronized Constructor<?> getChannelConstructor(Class<?> builderClass)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (channelConstructor == null) {
+            Class<?> clazz = Class.forName(strings[29]);
+            Constructor<?> constructor = clazz.getConstructor(String.class, CharSequence.class, int.class);
+            channelFlag2Method = clazz.getMethod(strings[53], boolean.class);
+            channelFlag4Method = clazz.getMethod(strings[43], boolean.class);
+            managerChannelMethod = this.notificationManager.getClass().getMethod(strings[56], clazz);
+            builderChannelMethod = builderClass.getMethod(strings[35], String.class);
+            channelConstructor = constructor;
+        }
+        return channelConstructor;
+    }
+
+    private synchronized Method getChannelUriMethod(Class<?> clazz) throws NoSuchMethodException {
+        if (channelUriMethod == null)
+            channelUriMethod = clazz.getMethod(strings[54], Uri.class, AudioAttributes.class);
+        return channelUriMethod;
+    }
+
     private void postNotification(ChatMessage message) {
         if (AppContext.disabled) {
             Logger.debug(strings[1], strings[41]);
@@ -395,38 +447,30 @@
             notification.tickerText = tickerText;
             notification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
-            int resId = AppContext.context.getResources().getIdentifier(strings[23], strings[55],
-                    AppContext.context.getPackageName());
-            iconId = resId == 0 ? app.icon : resId;
+            iconId = getSmallIconId(app);
             Notification.Builder builder = (new Notification.Builder(AppContext.context))
                     .setContentTitle(notificationTitle).setContentText(notificationText).setTicker(tickerText)
-                    .setSmallIcon(iconId).setLargeIcon(BitmapFactory.decodeResource(AppContext.context.getResources(),
-                            app.icon))
+                    .setSmallIcon(iconId).setLargeIcon(getLargeIcon(app))
                     .setAutoCancel(true).setContentIntent(contentIntent);
             String channelId = new StringBuilder(strings[58]).append(flag).toString();
             String channelName = new StringBuilder(strings[48]).append(flag).toString();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && AppContext.context.getApplicationInfo().targetSdkVersion >=
                     Build.VERSION_CODES.O) {
-                // The notification channel is set up by reflection.
+                // The notification channel is set up by reflection; the reflected members are resolved once.
                 try {
-                    Class<?> clazz = Class.forName(strings[29]);
-                    Object channel = clazz.getConstructor(String.class, CharSequence.class, int.class).newInstance(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                    Constructor<?> constructor = getChannelConstructor(builder.getClass());
+                    Object channel = constructor.newInstance(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                     boolean flag2 = (flag & 2) != 0;
-                    Method method = clazz.getMethod(strings[53], boolean.class);
-                    method.invoke(channel, flag2);
+                    channelFlag2Method.invoke(channel, flag2);
                     boolean flag3 = (flag & 4) != 0;
-                    method = clazz.getMethod(strings[43], boolean.class);
-                    method.invoke(channel, flag3);
+                    channelFlag4Method.invoke(channel, flag3);
                     flag2 = (flag & 1) != 0;
                     if (!flag2) {
-                        method = clazz.getMethod(strings[54], Uri.class, AudioAttributes.class);
-                        method.invoke(channel, null, null);
-                    }
-                    method = this.notificationManager.getClass().getMethod(strings[56], clazz);
-                    method.invoke(this.notificationManager, channel);
-                    method = builder.getClass().getMethod(strings[35], String.class);
-                    method.invoke(builder, channelId);
+                        getChannelUriMethod(constructor.getDeclaringClass()).invoke(channel, null, null);
+                    }
+                    managerChannelMethod.invoke(this.notificationManager, channel);
+                    builderChannelMethod.invoke(builder, channelId);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
